When an updated application renames its launch activity, dockbar shortcuts and folder shortcuts only follow the new activity if the refresh list holds a single entry. As soon as the list holds a second entry, even one from an unrelated package, the shortcut is deleted, and the user loses an icon they placed although its successor is obvious. Shortcuts should survive when their own package offers one listed entry, or when exactly one of its several entries still has the same simple class name. Shortcuts with no clear successor should still be deleted, and exact matches should behave as before.

The refresher compares each shortcut's component with every entry in `items`. An exact match is handled first, and an entry that merely shares the package matters only when `hasExactMatch` finds nothing. At that point the code must decide whether the shortcut moves to the listed component or goes away, and it decides with `1 == itemsSize`. That test is the cause of the problem, because `itemsSize` is the length of the whole list and not the number of entries that belong to the shortcut's package.

Take a cell pointing at p/.A and a list of p/.B and q/.C. The first entry shares the package, there is no exact match, and `itemsSize` is 2, so the retarget arm is skipped and the cell is deleted. With p/.B alone in the list, the same cell is retargeted and saved. The presence of q/.C says nothing about package p, yet it turns a kept shortcut into a lost one.

The second weakness is inside one package. Suppose a cell points at p/.old.Main and the list holds p/.ui.Main and p/.Settings, which is what an application with two launcher entries looks like after its main activity moves to another Java package. Again the size is 2 and the cell is deleted. A person looking at those names would pick p/.ui.Main without hesitation, because the last segment of the class name has not changed.

So I want one question answered per shortcut before the entries are scanned: which listed component, if any, takes over from this one? `findReplacement` answers it. It looks only at entries of the shortcut's package, returns the sole one if there is just one, otherwise returns the one that alone keeps the simple class name, and returns null when neither rule settles it.

With that in place the first example changes as follows. For p/.A against p/.B and q/.C, the package count is 1, so the replacement is p/.B. The p/.B entry satisfies the condition and enters the retarget arm, and q/.C fails the package comparison exactly as it does today. For p/.old.Main against p/.ui.Main and p/.Settings, the package count is 2, the name count is 1, and the replacement is p/.ui.Main.

The scan still visits every entry, so finding a replacement is not enough by itself. In the second example p/.Settings also shares the package and also has no exact match. If the inner test only asked whether a replacement exists, p/.Settings would enter the retarget arm as well, and since that arm passes `appInfo.componentName` to `setComponent`, the shortcut would end up on the wrong activity. The outer condition therefore admits an entry only when there is no replacement or when the entry is the replacement.

That shape has a useful side effect: inside the condition, `replacement != null` means that the current entry is the chosen one, so the existing call with `appInfo.componentName` stays correct. When `replacement` is null, the entry falls to the other arm just as it does now for a longer list. A package with three unclear entries still reaches that arm once per entry, which is today's behaviour, and I leave it alone because it is a separate matter.

I considered simply replacing `itemsSize` with a count of same-package entries. It cures the unrelated-package case and is smaller, but an application with two launcher entries would still lose its shortcut whenever the main one moves. I also considered always taking the first entry of the package. That never deletes anything, but it would quietly point a shortcut at a settings or help screen, and a shortcut that opens the wrong thing is worse than one that disappears.

The name rule is deliberately strict. The comparison is case-sensitive and needs exactly one hit. If the list holds p/.a.Main and p/.b.Main for a cell at p/.old.Main, both share the name, the count is 2 and the answer is null, so the cell is deleted as it is now. The simple name is whatever follows the last dot, so a nested class such as Host$Main keeps its outer part and is compared as a whole. A class name without a dot is compared in full, since `lastIndexOf` gives -1 and the substring then starts at 0.

Counting is by entry, not by distinct component. If the same component p/.B were listed twice, a cell at p/.A would get a package count of 2 and no replacement, which matches the present result for a list of two. It also guarantees that the chosen component corresponds to one entry only, so the retarget arm cannot run twice for one shortcut. Merging duplicates would be kinder, but I have no reason to believe the list contains any.

Exact matches keep their path. The first branch of the scan is taken on equality before the replacement is consulted, and `!hasExactMatch` still guards the other side, so a replacement computed for a component that is present in the list is simply never used. The cost is one more linear pass per shortcut, which is small beside `hasExactMatch`, itself already called from inside the loop. The component is captured in a final local before the scan, so retargeting does not disturb later comparisons.

Folder shortcuts need the same treatment. Their branch repeats the package comparison and the `1 == itemsSize` test, so changing only the dockbar cells would leave an application surviving in the dock and vanishing from a folder for the same list. Both branches ask the same helper with the same arguments and use the same condition. I don't fold the two scans together, because the file comments treat cells and folder contents differently and merging them would hide a small behavioural change in a larger rewrite.

The comments have to follow. The header says a shortcut is retargeted when the list holds one entry, and the comment in the cell branch says two or more entries mean deletion; both become false. `BaseMagicDockbar` constructs the refresher with itself, a layout and a list of shortcuts, and that call needs nothing new. What it will notice is that some shortcuts which used to be deleted are now retargeted and saved, through the arm that already does this for a list of one.

Tests should run the refresher over a cell and a folder shortcut with the same lists. The cases worth pinning are p/.A with p/.B alone, p/.A with p/.B and q/.C, and p/.old.Main with p/.ui.Main and p/.Settings in both orders, since order is what would expose a wrong final target. Then come the negatives: p/.old.Main with p/.a.Main and p/.b.Main must still be deleted, a list with only q/.C must leave the shortcut untouched, and a list containing the exact component must not move it.

@@ -2,8 +2,10 @@
  * Brings dockbar cells in line with a list of changed application entries. For each shortcut cell,
  * and each folder shortcut, whose intent is a main-action launch with a component, every list
  * entry is compared. An exact component match reloads the icon. An entry from the same package,
- * with no exact match anywhere in the list, either retargets the shortcut when the list holds one
- * entry or deletes it from the store. Deleted cells and folder shortcuts are removed only after
+ * with no exact match anywhere in the list, either retargets the shortcut or deletes it from the
+ * store. It is retargeted when its package has one entry in the list, or when exactly one of the
+ * package's entries keeps the simple class name of the old component. Entries of other packages
+ * have no say in this. Deleted cells and folder shortcuts are removed only after
  * the scan, and the page is laid out again when anything was refreshed or removed.
  */
 package com.nd.hilauncherdev.launcher.screens.dockbar;
@@ -76,6 +78,9 @@
 					final ComponentName componentName = intent.getComponent();
 					if (Intent.ACTION_MAIN.equals(intent.getAction()) && componentName != null) {
 
+						// The component that takes over if this one is gone, or null when the list
+						// gives no clear successor.
+						final ComponentName replacement = findReplacement(items, componentName);
 						final int itemsSize = items.size();
 						for (int j=0; j<itemsSize; ++j) {
 							
@@ -88,13 +93,16 @@
 							} else {
 								
 								// A same-package entry counts only when no entry in the list
-								// matches the component exactly. With a single entry p/.B and a
-								// cell pointing at p/.A, the cell is retargeted to p/.B and saved;
-								// with two or more entries it is deleted instead.
+								// matches the component exactly. If there is a replacement, only
+								// that entry acts: with entries p/.ui.Main and p/.Settings, a cell
+								// pointing at p/.old.Main is retargeted to p/.ui.Main and saved,
+								// and p/.Settings is passed over. Without a replacement the cell
+								// is deleted instead.
 								if (appInfo.componentName.getPackageName().equals(componentName.getPackageName())
-										&& !hasExactMatch(items, componentName)) {
-									
-									if( 1 == itemsSize){
+										&& !hasExactMatch(items, componentName)
+										&& (replacement == null || replacement.equals(appInfo.componentName))) {
+									
+									if( replacement != null){
 										
 										info.setComponent( appInfo.componentName);
 										
@@ -136,6 +144,9 @@
 						final ComponentName componentName = intent.getComponent();
 						if (Intent.ACTION_MAIN.equals(intent.getAction()) && componentName != null) {
 
+							// Same choice as for a cell, so an application fares alike in the dock
+							// and in a folder.
+							final ComponentName replacement = findReplacement(items, componentName);
 							final int itemsSize = items.size();
 							for (int j=0; j<itemsSize; ++j) {
 								
@@ -147,9 +158,10 @@
 								} else {
 									
 									if (appInfo.componentName.getPackageName().equals(componentName.getPackageName())
-											&& !hasExactMatch(items, componentName)) {
-										
-										if( 1 == itemsSize){
+											&& !hasExactMatch(items, componentName)
+											&& (replacement == null || replacement.equals(appInfo.componentName))) {
+										
+										if( replacement != null){
 											
 											info.setComponent( appInfo.componentName);
 											
@@ -210,6 +222,53 @@
 	}
 	
 	/**
+	 * Picks the listed component that takes over from one that is gone from the list. Only entries
+	 * of the same package are considered. A sole entry of the package is taken whatever its name.
+	 * Among several, the one that alone keeps the simple class name is taken, which covers an
+	 * activity that moved to another Java package inside its application.
+	 * 
+	 * Returns null when the package has no entry or the choice is not clear. Exact matches are not
+	 * treated specially here; the caller checks for them with hasExactMatch.
+	 */
+	private static ComponentName findReplacement(List items, ComponentName componentName) {
+		final String packageName = componentName.getPackageName();
+		final String simpleName = getSimpleClassName(componentName);
+		ComponentName lastInPackage = null;
+		ComponentName lastSameName = null;
+		int packageCount = 0;
+		int sameNameCount = 0;
+		
+		for (int k = 0; k < items.size(); ++k) {
+			final ComponentName candidate = ((ShortcutInfo) items.get(k)).componentName;
+			if (!candidate.getPackageName().equals(packageName)) {
+				continue;
+			}
+			
+			lastInPackage = candidate;
+			++packageCount;
+			if (getSimpleClassName(candidate).equals(simpleName)) {
+				lastSameName = candidate;
+				++sameNameCount;
+			}
+		}
+		
+		if (packageCount == 1) {
+			return lastInPackage;
+		}
+		// Two entries with the same simple name are as unclear as none, so neither is taken.
+		return sameNameCount == 1 ? lastSameName : null;
+	}
+	
+	/**
+	 * The part of the class name after the last dot, or the whole name when it has no dot. The
+	 * outer part of a nested class name is kept.
+	 */
+	private static String getSimpleClassName(ComponentName componentName) {
+		final String className = componentName.getClassName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+	
+	/**
 	 * Linear scan for an entry whose componentName equals the given one.
 	 */
 	private static boolean hasExactMatch(List items, ComponentName componentName) {
